On the seek screen, the topic can only be changed by typing it. Once a new topic is confirmed, the one it replaces is gone, so someone trying a few topics while waiting for a match has to retype an earlier one in full. Let people long-press the topic to pick from the ones recently in effect on this screen, and have the pick take effect and be saved just like a typed topic. The list should survive rotation but need not outlive the visit. With nothing earlier to offer, a long press should still open the editor.

The topic label is the single place this screen keeps its topic. Building the view sets it from PreferencesUtils.getMeetTopic, confirming the input dialog sets it from mTopicDialog.getInput(), and getTopic reads it back. The confirm branch overwrites both the label and the saved preference with the new text, and nothing there keeps the old value. The previous topic is therefore lost the moment a new one is accepted, and typing it again is the only way back.

Take a saved topic of 旅行. The view opens with 旅行 in the label. The user taps it, types 电影 and confirms. The input is two characters, well under the limit of 15, so the label becomes 电影 and 电影 is saved. Under the present lines 旅行 now exists nowhere in this code. Under the new ones the fragment holds 电影 followed by 旅行, a long press offers 旅行 alone, and picking it puts 旅行 back in the label and the preference and reorders the list to 旅行, 电影.

The natural shape is a short list of recent topics, newest first, with one method that puts a topic into effect. I call that method applyTopic and give it the two statements the confirm branch runs now, plus the step that remembers the topic. The dialog and the chooser both go through it, so a picked topic cannot end up displayed but unsaved. The length check stays in the confirm branch, since a picked topic has already been in effect once and needs no second check.

The list also has to contain the topic the screen opens with. If only confirmed topics were remembered, the first replacement would still lose the saved one, which is exactly the example above. So initViews remembers getTopic() straight after filling the label. When the view is built again, that same topic simply moves to the front, where it normally is already, so repeating the step does no harm.

Remembering a topic means removing any equal entry, inserting it at index 0 and trimming the tail. With a bound of six, there is room for the current topic and five earlier ones. Confirming 电影 twice leaves one entry rather than two. Comparison is exact, so a topic with a trailing space counts as a different one, which matches how the label and the preference treat it. I prefer that to quietly changing what the user typed.

Blank topics need a decision. The confirm branch only rejects input that is too long, so an empty topic is accepted today and must go on being accepted. An empty row in a chooser would be unreadable, though, so rememberTopic ignores null and whitespace-only text while applyTopic still displays and saves it. After an empty topic is confirmed, every remembered topic is on offer, because none of them equals the empty label.

How long the list lives is the main design choice. I could write it to preferences beside the saved topic, but that adds a stored format and raises the question of whose topics they are when another account signs in on the same device. The need here is going back and forth during one visit, so fragment state is enough. Meet2Activity creates the fragment with a plain new SeekFragment(), so a fresh visit starts with just the saved topic.

Rotation is different, because the fragment is recreated in the middle of a visit. onSaveInstanceState writes the strings into the bundle and onCreate adds them back when a bundle with that key is present. A bundle without the key gives null from getStringArrayList, so that case is checked. Restoring happens before any view exists, which means the saved topic is remembered on top of the restored list and not underneath it.

For the gesture I use a long press on the same label, bound with OnLongClick next to the existing OnClick. A tap keeps opening the editor. Adding a visible button would need a layout change, which is more than this calls for. The cost is that a long press is harder to discover, but it takes nothing away from anyone who never finds it.

A long press on the label does have an effect today: with only a click listener attached, Android treats the release as an ordinary click and the editor opens. I want that kept when there is nothing to choose from. The handler therefore returns false when the list without the current topic is empty, and the platform goes on to deliver the click. It returns true only when the chooser has been shown, so the two dialogs never open from a single press.

The chooser itself is a platform AlertDialog with a list of items and a cancel button. PlatoInputDialog is built around a text field, and I see no sign that it can show a list. The item listener runs before the dialog dismisses itself, so the label already holds the new topic when the presenter hears that the dialog has ended. I set the dismiss listener on the created dialog and not on the builder, because the builder's version requires a newer API level.

The presenter is told after the input dialog is shown, and the comment there says the dismiss listener sends the matching end notification. The presenter probably holds something back while a topic is being chosen, so the chooser should send the same pair: onTopicDialogShow after show, onTopicDialogDismiss on every dismissal, including cancel and back. Without it a search could presumably carry on with the old topic while the user is choosing.

There is one interaction with the reused input dialog. It is built once and keeps its last text, so after typing 电影 and then picking 旅行, a tap would open an editor still showing 电影 under a label reading 旅行. Picking therefore also calls setInput on that dialog if it exists. This replaces an unconfirmed draft too, which seems right once the user has deliberately chosen something else. The comment on reuse and the one in getTopic both have to mention this new source.

A test should start with 旅行 saved, confirm 电影, long-press, and check that only 旅行 is offered; after the pick, the label, the saved preference and the editor's input should all read 旅行. It should also check that a seventh distinct topic drops the oldest, that an empty topic is saved but never listed, that the list survives recreation, and that a long press with only the current topic known opens the editor. Finally, cancelling the chooser should leave the topic alone and still produce one show and one dismiss notification.

@@ -10,6 +10,7 @@
 package com.quabera.plato.activity.nearby.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quabera.plato.R;
@@ -47,10 +49,22 @@
 import com.quabera.plato.view.activity.nearby.meet.Meet2Activity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SeekFragment extends BaseFragment
         implements ISeekView {
+
+    // Key of the recent topics in the saved instance state.
+    private static final String STATE_RECENT_TOPICS = "recent_topics";
+    // Room for the topic in effect and five earlier ones.
+    private static final int MAX_RECENT_TOPICS = 6;
+
+    // Topics that have been in effect on this screen, newest first and without duplicates. They
+    // survive recreation of the fragment but are not persisted beyond it.
+    private final ArrayList<String> mRecentTopics = new ArrayList<>();
 
     @BindView(R.id.tv_message)
     TextView mTvInfo;
@@ -82,6 +96,18 @@
         // first lifecycle call.
         mPresenter.setView(this);
         mPresenter.create();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_RECENT_TOPICS);
+            if (topics != null)
+                mRecentTopics.addAll(topics);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TOPICS, mRecentTopics);
     }
 
     @Nullable
@@ -125,6 +151,8 @@
 
         // Restores the last saved topic; getTopic later reads the value back from this view.
         mTvTopic.setText(PreferencesUtils.getMeetTopic(getContext()));
+        // The restored topic counts as recent too, so it can be picked again once replaced.
+        rememberTopic(getTopic());
 
         // Only the two known button ids reach the presenter; any other id, including -1 when the
         // group is cleared, is ignored.
@@ -164,7 +192,8 @@
     @OnClick(R.id.tv_topic)
     void onTopicClick() {
         // The dialog is built once and then reused, so later clicks only show it again, and its
-        // input keeps whatever was last typed rather than reloading the saved topic.
+        // input keeps whatever was last typed rather than reloading the saved topic. Picking a
+        // recent topic is the exception: it replaces the input.
         if (mTopicDialog == null) {
             mTopicDialog = new PlatoInputDialog(getContext());
             mTopicDialog.setMessage("写下你最想聊的话题（最多15个字）");
@@ -195,8 +224,7 @@
                     if (mTopicDialog.getInput().length() > 15)
                         showToast("最多输入15个字");
                     else {
-                        mTvTopic.setText(mTopicDialog.getInput());
-                        PreferencesUtils.saveMeetTopic(getContext(), mTopicDialog.getInput());
+                        applyTopic(mTopicDialog.getInput());
                         mTopicDialog.dismiss();
                     }
                 }
@@ -208,6 +236,68 @@
         mPresenter.onTopicDialogShow();
     }
 
+    @OnLongClick(R.id.tv_topic)
+    boolean onTopicLongClick() {
+        // The topic already in effect is not worth offering.
+        final List<String> choices = new ArrayList<>(mRecentTopics);
+        choices.remove(getTopic());
+        // An unconsumed long press ends as a normal click, which opens the input dialog.
+        if (choices.isEmpty())
+            return false;
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择最近的话题")
+                .setItems(choices.toArray(new String[choices.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickRecentTopic(choices.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Sent for a pick, a cancel and back alike, as for the input dialog.
+                mPresenter.onTopicDialogDismiss();
+            }
+        });
+        dialog.show();
+        // To the presenter this is the same kind of interruption as typing a topic.
+        mPresenter.onTopicDialogShow();
+        return true;
+    }
+
+    private void pickRecentTopic(String topic) {
+        applyTopic(topic);
+        // The reused input dialog would otherwise reopen with the text typed before this pick.
+        if (mTopicDialog != null)
+            mTopicDialog.setInput(topic);
+    }
+
+    /**
+     * Puts a topic into effect: shows it, saves it and remembers it as the most recent one.
+     */
+    private void applyTopic(String topic) {
+        mTvTopic.setText(topic);
+        PreferencesUtils.saveMeetTopic(getContext(), topic);
+        rememberTopic(topic);
+    }
+
+    /**
+     * Moves a topic to the front of the recent ones and drops the oldest beyond the limit. Blank
+     * topics are skipped, because they would show up as empty rows.
+     */
+    private void rememberTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty())
+            return;
+        mRecentTopics.remove(topic);
+        mRecentTopics.add(0, topic);
+        while (mRecentTopics.size() > MAX_RECENT_TOPICS)
+            mRecentTopics.remove(mRecentTopics.size() - 1);
+    }
+
     @Override
     public Context context() {
         // Returns the application context, which outlives this fragment and its activity.
@@ -221,7 +311,8 @@
 
     @Override
     public String getTopic() {
-        // The label holds either the saved topic or the last input confirmed in the dialog.
+        // The label holds the saved topic, the last input confirmed in the dialog or the last
+        // recent topic picked, whichever came latest.
         return mTvTopic.getText().toString();
     }
 
